getFarmingDisplayData accepts display settings but never looks at them. Whatever the toggles say, it always extrapolates growth from the world clock and always inspects the soil below the crop. A caller who hides the soil status or fertilizer line still gets "not watered" or "not fertilized" warnings in the data. Hiding the growth percent still pays for the time-based estimate. The method should respect the growth percent, soil status and fertilizer toggles, and a null settings argument should mean the defaults. Callers using default settings should see exactly what they see today.

Today getFarmingDisplayData takes a FarmingDisplaySettings parameter, and its javadoc describes it only as 显示设置. The body never reads it. After the usual chain of lookups (block type, world, chunk reference, block component reference, FarmingBlock component, stage set array), the method always does two extra pieces of work. It calls estimateGrowthProgress, which reads the WorldTimeResource, hashes the block position into a stage duration and extrapolates. It also calls getSoilBlock to resolve the component of the block below, reads the world time again for the timed watering and fills both soil flags.

That is a real gap between signature and behaviour. The settings class already has toggles named showGrowthPercent, showSoilStatus and showFertilizer, and all three describe exactly the data this method produces. A caller that builds a settings object with showSoilStatus false still gets soilNotWatered true for dry soil. If the renderer trusts the data and does not repeat the check, it shows a warning the user asked to hide. In the other case the toggles mean nothing unless every caller re-applies them.

One caller in the program creates a fresh FarmingDisplaySettings and passes it straight to getFarmingDisplayData. All three toggles I want to honour default to true, so that caller must get identical data: same displayStage, same stageProgress, same soil flags. This matches the field initialisers in the settings class. showGrowthPercent, showSoilStatus and showFertilizer are all initialised to true.

The generation and growth rate toggles are different. They default to false, so honouring them by zeroing generation or spreadRate would change what the existing caller receives today. A generation of 0 would also be indistinguishable from a real first generation. Both values are single reads from the FarmingBlock with no cost attached. I leave them alone and say in the settings class comment that those toggles are for whoever renders the data. The crop name and stage toggles stay out of this method for the same reason. The stage set name and stage numbers are the core of the record, and hiding them in the data would leave nothing meaningful.

The first step is resolving the settings once. Right after the input null check I create effectiveSettings, which is either the passed object or a new FarmingDisplaySettings. addFarmingDetails already does the same defaulting inline with settings == null. Here I use a separate local instead of reassigning the parameter, so the rest of the method reads from one non-null name. The javadoc for the settings parameter now says that null means the defaults and lists what the toggles do.

For the growth percent, the estimate exists only to make the percentage move between the block's own ticks. With showGrowthPercent off, I use growthProgress as it stands and skip estimateGrowthProgress entirely. That saves the WorldTimeResource lookup and the HashUtil call. I could have returned a stageProgress of 0 instead. The stored fraction is still cheap and correct, though, and a renderer that ignores the toggle gets a sensible number rather than a misleading zero. isFullyGrown and displayStage are computed from growthProgress, not from the estimate, so they do not change with this toggle.

An example for the growth path uses the numbers already in the comments. The stored progress is 1.4, the current stage lasts 150 seconds, and 30 seconds of game time have passed since the last tick. With showGrowthPercent on (the default), estimateGrowthProgress returns 1.6 and stageProgress is about 0.6, as before. With the toggle off, displayGrowthProgress is 1.4 and stageProgress is about 0.4. In both cases currentStageRaw is 1 and displayStage is 2. I update the comment above the stageProgress line to give the 0.4 case too. It still notes that a fully grown raw 4.0 gives 0, which holds on either path because estimateGrowthProgress returns the raw value past the last stage.

The soil block is a little more involved because one lookup serves two toggles. If either showSoilStatus or showFertilizer is on, I call getSoilBlock as before. If both are off, tilledSoilBlock stays null and the block below is never resolved. The watering check, including the WorldTimeResource read and the wateredUntil comparison, runs only when the soil block exists and showSoilStatus is on. The fertilizer read runs only when the soil block exists and showFertilizer is on. A hidden toggle leaves its flag at the false it is initialised to, and false already means "no warning" in this record.

Here is a soil example: dry, unfertilized soil with no external water and wateredUntil already in the past. With default settings, soilNotWatered is true and soilNotFertilized is true, both before and after the change. With showSoilStatus false and showFertilizer true, the present code still reports true and true. The new code reports false and true. With both toggles false, the present code reports true and true after resolving the soil component. The new code reports false and false and never touches the block below.

I considered pushing the toggles down into getSoilBlock and estimateGrowthProgress by passing the settings object. That would make those two private helpers depend on display concerns they do not otherwise need. Splitting the watering logic into its own helper is also tempting, but it would move lines around without changing behaviour. Keeping the decisions at the call sites in getFarmingDisplayData makes the method the one place where the toggles are applied, and the helpers keep doing exactly what their javadoc says.

addFarmingDetails stays as it is. It already defaults the settings and only reads the crop name toggle. Its behaviour is not part of this request, and its existing comment about the null fallback is still true.

Two comments need mending because they would otherwise describe the class inaccurately. The file header currently calls FarmingDisplaySettings "a plain holder of toggles that callers may pass in or leave null". I keep that and add that getFarmingDisplayData skips the growth estimate and the soil checks whose toggles are off. The settings field comment lists the defaults. I add which three toggles the data method reads and that the others are left to the renderer.

Edge cases are few but worth stating. A settings object with every toggle off still produces a FarmingDisplayData whenever the FarmingBlock and stage set resolve. The toggles only affect the optional parts and never turn a valid crop into a null result. Null still means "not a crop or not resolvable", exactly as before. A missing WorldTimeResource keeps its current meaning. With soil status on, the timed watering counts as expired. With growth percent on, the estimate falls back to the raw value.

A test should pin down four things. Default settings and null settings give the same record as today for a crop that is mid-stage with elapsed time. With showGrowthPercent off, stageProgress equals the stored fraction, not the extrapolated one. With only showSoilStatus off, soilNotWatered is false while soilNotFertilized still reflects the soil. With both soil toggles off, both flags are false even over dry, unfertilized soil. displayStage, totalStages and isFullyGrown should match across all of these, since none of them depends on the toggles.

@@ -5,7 +5,8 @@
  * that is missing. getFarmingDisplayData then reads the FarmingBlock component and matches its
  * current stage set against the block type's stage table. It extrapolates growth since the block's
  * last growth tick and checks the tilled soil one block below for water and fertilizer.
- * FarmingDisplaySettings is a plain holder of toggles that callers may pass in or leave null.
+ * FarmingDisplaySettings is a plain holder of toggles that callers may pass in or leave null;
+ * getFarmingDisplayData skips the growth estimate and the soil checks whose toggles are off.
  */
 package org.quarilor.plugin.formatter;
 
@@ -128,7 +129,9 @@
    *
    * @param target 目标对象
    * @param store 实体存储
-   * @param settings 显示设置
+   * @param settings 显示设置; null uses the defaults. With the growth percent hidden, the stored
+   *     progress is used without the time-based estimate. With the soil status or fertilizer
+   *     hidden, the matching soil flag stays false.
    * @return 农业显示数据，如果目标不是作物则返回 null
    */
   @Nullable
@@ -143,6 +146,11 @@
       return null;
     }
 
+    // A null settings argument falls back to the defaults, in which every toggle this method reads
+    // is on.
+    FarmingDisplaySettings effectiveSettings =
+        settings != null ? settings : new FarmingDisplaySettings();
+
     // 获取方块类型
     BlockType blockType = BlockType.fromString(target.getName());
     if (blockType == null || blockType.getFarming() == null) {
@@ -201,11 +209,15 @@
     }
 
     // 估算当前生长阶段的百分比
-    float displayGrowthProgress = estimateGrowthProgress(
-        farmingBlock, stageSetArray, growthProgress, blockPos, world);
+    // The estimate only feeds the growth percent, so with that toggle off the stored progress is
+    // used as it stands and the world time is not read for it.
+    float displayGrowthProgress = effectiveSettings.isShowGrowthPercent()
+        ? estimateGrowthProgress(farmingBlock, stageSetArray, growthProgress, blockPos, world)
+        : growthProgress;
 
     // This is the fraction within the current stage: an estimate of 1.6 with currentStageRaw 1
-    // gives 0.6. Once the crop is fully grown the estimate is the raw value, so a raw 4.0 gives 0.
+    // gives 0.6, while with the growth percent hidden a stored 1.4 gives 0.4. Once the crop is
+    // fully grown the value is the raw one, so a raw 4.0 gives 0.
     float stageProgress = displayGrowthProgress - currentStageRaw;
 
     // 计算显示的当前阶段（当 growthProgress >= 阶段数时显示最终阶段）
@@ -219,11 +231,17 @@
     float spreadRate = farmingBlock.getSpreadRate();
 
     // 获取土壤状态
+    // A hidden toggle leaves its flag false, so no warning is reported for it. When both are hidden
+    // the block below is not looked up at all.
+    boolean showSoilStatus = effectiveSettings.isShowSoilStatus();
+    boolean showFertilizer = effectiveSettings.isShowFertilizer();
     boolean soilNotWatered = false;
     boolean soilNotFertilized = false;
 
-    TilledSoilBlock tilledSoilBlock = getSoilBlock(world, blockPos, chunkStore, chunkRef);
-    if (tilledSoilBlock != null) {
+    TilledSoilBlock tilledSoilBlock = showSoilStatus || showFertilizer
+        ? getSoilBlock(world, blockPos, chunkStore, chunkRef)
+        : null;
+    if (tilledSoilBlock != null && showSoilStatus) {
       WorldTimeResource worldTimeResource = world.getEntityStore().getStore()
           .getResource(WorldTimeResource.getResourceType());
       // If the time resource is missing, instant stays null and the timed watering below counts as
@@ -237,6 +255,8 @@
       // game time.
       boolean watered = tilledSoilBlock.hasExternalWater() || wateredUntilValid;
       soilNotWatered = !watered;
+    }
+    if (tilledSoilBlock != null && showFertilizer) {
       soilNotFertilized = !tilledSoilBlock.isFertilized();
     }
 
@@ -407,7 +427,8 @@
   public static class FarmingDisplaySettings {
     /**
      * By default the crop name, stage, growth percent, soil status and fertilizer are shown, while
-     * generation and growth rate are hidden.
+     * generation and growth rate are hidden. getFarmingDisplayData reads the growth percent, soil
+     * status and fertilizer toggles; the others are left to whoever renders the data.
      */
     private boolean showCropName = true;
     private boolean showStage = true;
